The take-profit and stop-loss reverse icons on a stop order row each carry their own copy of the code that opens the explanatory tooltip. Keep that behaviour in one place so the two tips cannot drift apart. What users see on tapping either icon must stay the same.

The two listeners given to tpItem and slItem do the same thing on a debounced tap. Each casts the tapped view's context to Activity, builds a Tooltip anchored to that view with 0 as the third argument, and hands popup::dismiss to setMoveListener. The only difference is the string key. Anyone who changes the anchoring, that argument or the way the tip is dismissed has to do it twice, and missing one side would leave the two icons behaving differently.

I want one private method, showReverseTip, that takes the tapped view and the string key, with each listener calling it using its own key. It fits beside the handlers for the row's other taps, such as onRevokeClicked. Sharing a single listener between both items would mean working out from the view which side was tapped, which is more logic than the duplication costs. I also considered attaching the listeners once per holder instead of on every render, but that changes when they are set and is a separate question, so they stay where they are.

Take a tap on the take-profit icon. Today its listener looks up ob_contract_have_set_tp_reverse_tip and opens the tooltip on that icon; afterwards it passes the same key and the same view on, and the same tooltip opens. The stop-loss icon does likewise with ob_contract_have_set_sl_reverse_tip. I pass the key and not the resolved text, so the lookup still happens at tap time and would presumably follow a language change made after the row was rendered.

The cast still requires an Activity context, so the remark about it belongs with the shared method, and the comment above the listeners shrinks to what remains true there. A test worth having taps each icon and checks that the tip matches its side, since swapped keys are the one mistake this makes easy.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Opens a tooltip with the given tip, anchored to the tapped view and dismissed from its move
+     * listener. The view's context must be an Activity for the cast to succeed.
+     */
+    private void showReverseTip(View anchor, String tipKey) {
+        Tooltip popup = new Tooltip((Activity) anchor.getContext(), anchor, 0,
+                ResourceStrings.getString(tipKey));
+        popup.setMoveListener(popup::dismiss);
+    }
+
+    /**
      * Returns before touching any view when no contract info is cached. In that case the name,
      * time, prices, trigger values and side all wait for the cache.
      */
@@ -379,23 +389,17 @@
             slItem.setTitleRightIconVisible(View.GONE);
         }
 
-        // The click listeners are set again on every render. A tap opens a tooltip with the
-        // matching reverse tip, anchored to the tapped view and dismissed from its move listener.
-        // The view's context must be an Activity for the cast to succeed.
+        // The click listeners are set again on every render.
         tpItem.setTitleRightClick(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Tooltip popup = new Tooltip((Activity) v.getContext(), v, 0,
-                        ResourceStrings.getString("ob_contract_have_set_tp_reverse_tip"));
-                popup.setMoveListener(popup::dismiss);
+                showReverseTip(v, "ob_contract_have_set_tp_reverse_tip");
             }
         });
         slItem.setTitleRightClick(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Tooltip popup = new Tooltip((Activity) v.getContext(), v, 0,
-                        ResourceStrings.getString("ob_contract_have_set_sl_reverse_tip"));
-                popup.setMoveListener(popup::dismiss);
+                showReverseTip(v, "ob_contract_have_set_sl_reverse_tip");
             }
         });
     }
